If the system destroys this screen while the camera or gallery is open, the photo taken for the other side is lost on return. The new photo may also land in the wrong slot. Both chosen ID photos and the side being captured should survive that recreation.

All of this screen's progress lives in plain fields: fileCropUri1 and fileCropUri2 for the two images, isShang and isXia for which sides are done, and czpImage and dxcImage for the side a pending camera or picker result belongs to. Camera2Activity and the system picker are full activities, so on a low-memory device this activity can be destroyed while they are in front. When it is recreated, every one of these fields starts over at 0 or null. onActivityResult then receives the pending result on a blank instance.

Here is an example. The user has already picked the portrait side from the gallery, taps the emblem side, chooses the camera, and the process is killed. Today, when CODE_RESULT_REQUEST2 comes back, fileCropUri2 is set correctly. But showImages reads czpImage, which is now 0, so the emblem photo is drawn into imageView8 and isShang becomes 1 while isXia stays 0. The portrait image is gone, and the confirm click reports "身份证国徽面认证错误！" with no way of knowing why. With saved state, czpImage comes back as 1. The portrait file is re-decoded into the front slot, and the emblem photo goes to imageView10, so both flags end up 1.

I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than spUtils. The data only matters for this one recreation and should not outlive the task. I store paths, not bitmaps, since the files already exist on disk. A path is saved only when its side's flag is 1, so a side that never displayed an image is not resurrected. On restore I reuse showImages2, because it already does the rotation, slot choice, flag setting and refreshConfirmButton. To do that I set dxcImage temporarily to the side being restored, then put the saved czpImage and dxcImage back at the end. onRestoreInstanceState runs before a pending result is delivered, so onActivityResult sees the right sides. It also runs after onCreate, where initHandle and the view binding have probably already happened.

If a saved file can no longer be decoded, the bitmap is null and, as in onActivityResult, nothing is shown and the flag stays 0. Decoding errors are caught and logged in the file's usual way. A test should pin three things. Both slots reappear after recreation. A pending camera result for side 1 fills imageView10. A side that was never chosen stays empty with its flag at 0.

@@ -100,6 +100,14 @@
      * IDSelectionActivity.This_IDSelect_return.
      */
     private static final int This_IDSelect_return = 1222;
+    /**
+     * Keys that keep the pending sides and the shown image paths when the activity is recreated
+     * while the camera or the picker is in front.
+     */
+    private static final String STATE_CZP_IMAGE = "state_czpImage";
+    private static final String STATE_DXC_IMAGE = "state_dxcImage";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     public static int isSenFenZheng = 0;
     @BindView(R.id.tv_title_name)
@@ -398,6 +406,42 @@
         bundle.putInt("page_type",1);
         intent.putExtras(bundle);
         startActivityForResult(intent,This_IDSelect_return);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CZP_IMAGE, czpImage);
+        outState.putInt(STATE_DXC_IMAGE, dxcImage);
+        if(isShang == 1 && fileCropUri1 != null) outState.putString(STATE_FRONT_PATH, fileCropUri1.getPath());
+        if(isXia == 1 && fileCropUri2 != null) outState.putString(STATE_BACK_PATH, fileCropUri2.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each saved side is redrawn through showImages2, then the pending sides are put back so a
+        // result still on its way lands in the right slot.
+        try {
+            String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            if(frontPath != null){
+                fileCropUri1 = new File(frontPath);
+                dxcImage = 0;
+                bitmap = PhotoUtils.getBitmapFromUriII(Uri.fromFile(fileCropUri1), this);
+                if (bitmap != null) showImages2(bitmap);
+            }
+            if(backPath != null){
+                fileCropUri2 = new File(backPath);
+                dxcImage = 1;
+                bitmap = PhotoUtils.getBitmapFromUriII(Uri.fromFile(fileCropUri2), this);
+                if (bitmap != null) showImages2(bitmap);
+            }
+        }catch (Exception e){
+            MLog.i("IDVerification2Activity--onRestoreInstanceState--error:" + e.toString());
+        }
+        czpImage = savedInstanceState.getInt(STATE_CZP_IMAGE, 0);
+        dxcImage = savedInstanceState.getInt(STATE_DXC_IMAGE, 0);
     }
 
 
